Tapping the action button on a trusted manuscript whose task state is 1 awards the bid to that draft right away. Nothing asks first. Awarding is the one row action with no dialog in front of it: changing the money opens an input dialog, and trusteeship asks for the pay password. A single stray tap can therefore pick the winning manuscript for the task.

The award should only be sent after the user confirms it in a prompt, and cancelling should send nothing. The confirmed award must go to the draft the user actually tapped, even if the list reloads while the prompt is open.

Today, in onAdapterButtonClick, a trusted row with task state 1 goes straight to setTheBidManuscript(). That is a POST to AppDraft carrying the TaskId, the UserId and the draft id under "Other". The money change sits behind InputMoneyDialog and trusteeship sits behind PasswordDialog, but the award has no step between the tap and the request. Choosing a winner is the most consequential action in this list, so it should not be the one that fires on the first touch.

The activity already builds CenterDialog prompts through showDialog. That helper's left button starts an Intent, so it only fits navigation. I want the same look, with "提示" as the title and "取消" on the right, but with the left button running an action. I will add a small sibling method that takes a Runnable and otherwise builds the dialog the same way.

I am not stretching showDialog to accept either an Intent or an action. Its two callers, the pay-password and recharge prompts, would gain a parameter they never use, and the null-intent check would sit beside a null-action check. A separate method keeps both paths simple.

The confirmation also adds a delay, and that exposes how the award finds its row. setTheBidManuscript reads listData.get(position), where position is the index stored at click time. While the prompt is open the list can refresh. onRestart calls setRefreshing, a pull down clears and refills listData from page 1, and a pull up appends. Any of these can leave a different draft at that index, or none at all.

So the state-1 branch will capture the clicked ManuscriptEntity in a final local. setTheBidManuscript will take that entity as a parameter and read getTaskID() and getDraftID() from it instead of indexing listData. The local is declared inside a case of the switch, whose block case 2 shares for its Intent variable. The names differ and the local is only used in case 1, so this compiles.

The money and trusteeship requests still read listData at position. I leave them alone, because that is outside this feature.

Here is an example. Suppose the user taps the third row, a trusted draft with task state 1. Today the AppDraft POST goes out immediately with Other set to that draft's id. With the change, a prompt reading "确定选择该稿件中标吗？" appears. Tapping "取消" dismisses it and sends nothing. Tapping "确定" dismisses it and sends the same POST with the same TaskId and Other taken from the captured entity. Now suppose a refresh replaced listData while the prompt was up and index 2 now holds a different draft. The request still carries the tapped draft's id, not the new occupant's.

Several comments become false and need mending. The file header says the award request reads listData at the stored position. The position field's javadoc says it is read when a dialog confirms, which now applies only to the money and password dialogs. The switch comment says state 1 simply awards the draft. The server-side contract does not change: same endpoint, method and parameter names, and a refresh is still triggered when result is 1. Rows in the other states and the untrusted paths behave exactly as before.

A test should pin three things. Tapping a state-1 trusted row sends no AppDraft POST until the confirm button is pressed. The cancel button sends nothing at all. A confirm after listData has been replaced still posts the draft id of the entity originally passed to onAdapterButtonClick.

@@ -3,10 +3,11 @@
  * ID_VALUE extra, and lets the user act on each row. Pulling down resets indexPage to 1 and
  * getAllListData replaces listData; pulling up increments indexPage and appends, undoing the
  * increment on failure or an empty page. A row button stores its index in position, then opens a
- * money dialog, a trusteeship password flow, an award request or a pay or comment screen, chosen
- * from the row entity's fields. The award, money and trusteeship requests read listData at that
- * stored position, clear the shared requestMap first, and re-trigger a refresh when the server
- * returns result 1.
+ * money dialog, a trusteeship password flow, an award confirmation or a pay or comment screen,
+ * chosen from the row entity's fields. The money and trusteeship requests read listData at that
+ * stored position; the award request is sent only after the user confirms and uses the row
+ * captured at click time. All three clear the shared requestMap first, and re-trigger a refresh
+ * when the server returns result 1.
  */
 package com.galvolia.activity;
 
@@ -63,8 +64,9 @@
 	 */
 	private WitKeyListEntity mWitKeyListEntity;
 	/**
-	 * Index into listData of the last clicked row, read later when a dialog confirms, so it names
-	 * the row as listed at click time.
+	 * Index into listData of the last clicked row, read later when the money or password dialog
+	 * confirms, so it names the row as listed at click time. The award does not use it; it keeps
+	 * the clicked entity itself.
 	 */
 	private int position;
 
@@ -237,14 +239,17 @@
 
 	/**
 	 * 中标
-	 */
-	private void setTheBidManuscript() {
+	 * 
+	 * @param manuscript
+	 *            the row captured when its button was clicked
+	 */
+	private void setTheBidManuscript(ManuscriptEntity manuscript) {
 		requestMap.clear();
-		requestMap.put("TaskId", listData.get(position).getTaskID());
+		requestMap.put("TaskId", manuscript.getTaskID());
 		requestMap.put("UserId", MyApplication.userId);
 		// The award request shares the AppDraft endpoint with the list load and money change; this
 		// call is a POST and carries the draft id under "Other".
-		requestMap.put("Other", listData.get(position).getDraftID());
+		requestMap.put("Other", manuscript.getDraftID());
 		Request request = new Request("AppDraft", RequestMethod.POST, requestMap);
 		request.setCallBack(new JsonCallBack<PublicEntity>() {
 
@@ -386,11 +391,19 @@
 				dialog.show();
 			}
 		} else {
-			// State 1 awards the draft, 2 opens payment, 3 opens comments; other states do
-			// nothing.
+			// State 1 asks for confirmation and then awards the draft, 2 opens payment, 3 opens
+			// comments; other states do nothing.
 			switch (((ManuscriptEntity) entity).getTaskState()) {
 			case 1:
-				setTheBidManuscript();
+				// The row is captured now, so a refresh while the dialog is open cannot shift
+				// the award to another draft.
+				final ManuscriptEntity manuscript = (ManuscriptEntity) entity;
+				showConfirmDialog("确定选择该稿件中标吗？", "确定", new Runnable() {
+					@Override
+					public void run() {
+						setTheBidManuscript(manuscript);
+					}
+				});
 				break;
 			case 2:
 				Intent intent;
@@ -456,6 +469,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the user to confirm an action. The left button dismisses and runs the action; the right
+	 * button only dismisses, so nothing is sent.
+	 */
+	private void showConfirmDialog(String content, String leftBtn,
+			final Runnable action) {
+		CenterDialog dialog = new CenterDialog(this, new DialogOnClickListener() {
+			@Override
+			public void onClickRightBtn(Dialog dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onClickLeftBtn(Dialog dialog) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.doSetDialog(dialog, "提示", content, leftBtn, "取消");
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
